The activity stack has no way to return to an activity that is already open. Callers can only finish by name or finish everything but one name, and either choice can close activities below the target. Wanted: finish everything opened after a named activity, leaving the stack beneath it intact.

ActivityManager keeps open activities in `mActivities`, last opened on top. Today there are four ways to close them. `finishTopActivity` pops a single entry. `finishActivity` closes every entry that matches a class or a local class name. `finishAllActivity(String)` closes every entry that does not match the name. None of these means "go back to X". `finishAllActivity("base.activity.LoginActivity")` comes closest, but it also closes every activity opened before X, and it keeps every instance of X wherever that instance sits in the stack. A caller that only wants to unwind to a screen, for example back to an order screen after a payment flow, has to work out the entries above it some other way.

I plan to add a public method, `backToActivity(String localClassName)`. It walks the stack from the top down, finds the topmost entry that matches through the existing `isNamed`, and finishes everything above it. The popping goes in a small private helper, `finishAbove(int index)`, which removes and finishes from the end, the same way `finishTopActivity` does. The newest activity is therefore finished first. I search from the top rather than the bottom so that a second instance of the same activity higher in the stack is the one kept. That matches what "back" means. The method returns a boolean so the caller can fall back to something else, such as starting the activity fresh, when the activity is not open at all. In that case nothing is finished.

Edge cases are a null name and an empty stack. `isNamed` already returns false for null, so the loop finds nothing, the method returns false, and the stack is untouched. If the matching entry is already on top, `finishAbove` has nothing to pop and the method still returns true. Both the new method and the helper run under the instance lock, because the helper is only called from the synchronized method. No existing method changes.

Take a stack of MainActivity, PayActivity and DetailActivity. `backToActivity("base.activity.MainActivity")` finishes DetailActivity and then PayActivity, returns true, and leaves `getSize()` at 1. `backToActivity("x.Missing")` returns false and the size stays 3. A test should pin down the finish order, that only the topmost match is kept with earlier duplicates untouched, and the no-match case.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Finishes every activity opened after the topmost one with the given local class name, so
+     * that it comes back on top. Returns false, finishing nothing, when there is no such activity.
+     */
+    public synchronized boolean backToActivity(String localClassName) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (isNamed(mActivities.get(i), localClassName)) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity a : new ArrayList<>(mActivities)) {
             if (a.getClass().equals(cls)) {
@@ -103,4 +117,13 @@
         return localClassName != null && (localClassName.equals(activity.getLocalClassName())
                 || activity.getClass().getName().endsWith("." + localClassName));
     }
+
+    /**
+     * Finishes the activities above the given stack position, the top one first.
+     */
+    private void finishAbove(int index) {
+        while (mActivities.size() > index + 1) {
+            mActivities.remove(mActivities.size() - 1).finish();
+        }
+    }
 }
